The bitmap cache decodes a whole image file just to answer "is this key there?". Checking existence, deciding whether a key may be added, and removing a key all go through a full decode when the memory level misses. Removing with recycle even decodes the file only to recycle that fresh copy at once. With large crop images this costs time and a full image's worth of memory for nothing, and risks running out of memory. Presence checks and removals should work without decoding pixels, while every answer callers get today stays the same.

Today every question about whether a key is present is answered by calling getBitmap. On a memory hit that is cheap. On a miss, getBitmap builds the file name from cacheDir, key and ".JPG" and returns BitmapFactory.decodeFile of it. That is a complete decode into a new Bitmap. isExist, addBitmap's "never overwrite" test, removeBitmap and removeBitmapandRecycle all use it this way and then throw the decoded bitmap away. removeBitmapandRecycle also calls recycle and System.gc on it.

The memory level is often empty. The crop screen builds the cache with new BitmapCache(1). If that is the first instance, the shared LruCache has a limit of one byte. Any put of a real bitmap then goes over the limit, and trimToSize evicts it at once. So in that flow nearly every presence check falls through to the file, and each one costs a full decode.

Take one example: a key whose file holds a 1000 by 1000 ARGB image. isExist on that key decodes a bitmap whose sizeOf would be getRowBytes 4000 times height 1000, which is 4000000 bytes, only to return true. The crop flow calls getBitmap on a key and then removeBitmap on the same key. That decodes the same file a second time, and the removal only deletes the file. After the change, isExist on that key only calls File.exists, and removeBitmap calls mMemoryCache.remove and deletes the file, with no decode at all.

The code itself offers an obvious shortcut: replace getBitmap(key) with file.exists() everywhere. That is exactly right for isExist. Its comment already says an undecodable file counts as existing. So isExist becomes a memory lookup followed by a plain existence check of the file, and it gives the same boolean in every case.

It is not right for addBitmap. Today an undecodable file makes getBitmap return null, so addBitmap puts the new bitmap in memory and overwrites the broken file. A plain exists test would leave the broken file in place and drop the new bitmap. To keep that behaviour I read only the image header: BitmapFactory.Options with inJustDecodeBounds set to true. decodeFile then allocates no pixels, returns null, and fills in outWidth and outHeight. Those stay at -1 when the content cannot be decoded. A file counts as a decodable entry when both are above zero. The add test becomes a memory hit or a decodable file, which mirrors getBitmap(key) != null without the pixel cost.

One edge case differs slightly. A file with an intact header but damaged pixel data probably passed the old test only if decodeFile returned a partial bitmap. Under the new test it counts as present from the header alone. That file was written by this class's own compress call, so such damage is unlikely, and I accept it. A related gain is that a very large existing file can no longer throw an OutOfMemoryError out of addBitmap merely because of the check.

For removeBitmap, the old guard adds nothing. On a memory hit it removed the entry. On a miss with a decodable file it still called remove, which found nothing. On a miss with no file it skipped remove. LruCache.remove returns null and calls no entryRemoved when the key is absent, so calling it unconditionally gives the same effect in all three cases.

removeBitmapandRecycle should recycle only what the cache itself holds in memory. The bitmap it decoded from the file was never handed to anyone, so recycling it was pure waste. I now take the value returned by mMemoryCache.remove, and if it is not null I recycle it and run System.gc. The order changes from "recycle, then remove" to "remove, then recycle". While isClearAll is true, entryRemoved may already have recycled it, and recycling an already recycled bitmap is a no-op.

A caller that holds the in-memory bitmap from getBitmap still loses it, just as before, so the comment above the method has to say so in its new form. On a memory miss the method now only deletes the file. It no longer runs System.gc in that case, which nobody can observe as a result.

To avoid building the file name several ways, I add a private helper that returns the File for a key. The name stays cacheDir + "/" + key + ".JPG", so the stored layout does not change. getBitmap, the remove methods, isExist and the FileOutputStream in addBitmap all use it. FileOutputStream has a constructor taking a File, so no new import is needed; File and BitmapFactory are already imported.

There are two more small private helpers: one for the bounds-only probe and one that combines it with the memory lookup for addBitmap. All public names and signatures stay as they are. clearAllCache and the constructor are not part of this work.

Some effects are visible outside the class, and none of them is a return value. "READ FROM FILE CACHE" is no longer logged during presence checks and removals, because those no longer go through getBitmap. The LruCache hit and miss counters move differently, because isExist and addBitmap call get directly and the remove methods call remove directly. getBitmap itself still decodes on a memory miss and still does not put the result back into memory. The header comment gains a sentence saying that only getBitmap decodes pixels, and the addBitmap comment about never overwriting gains a sentence saying that a file whose header cannot be decoded does not count and is overwritten.

A test should pin down several cases. isExist returns true for a file of garbage bytes. addBitmap does not overwrite a valid file but does overwrite a garbage one. removeBitmap and removeBitmapandRecycle delete the file when memory is empty. removeBitmapandRecycle recycles a bitmap that is in memory but leaves alone a bitmap the test got earlier from a file-backed getBitmap. Running these with a cache created at one byte covers the crop screen's real setup.

@@ -5,6 +5,8 @@
  * memSize is ignored. getBitmap tries memory, then decodes the file; addBitmap writes to both
  * levels; the remove methods delete from both. clearAllCache sets isClearAll so that evicted
  * bitmaps are recycled, and the next addBitmap turns that back off.
+ * Only getBitmap decodes pixels: isExist, the overwrite test in addBitmap and the remove methods
+ * look at memory and at the file itself (or at its header alone) without building a Bitmap.
  */
 package jp.co.seltador.menuranking.common.util;
 
@@ -67,13 +69,47 @@
     }
     
     /**
-     * If memory misses, getBitmap decodes the file copy, so remove is still called and then finds
-     * nothing to drop from memory.
+     * The file copy for key. Every path in this class is built here, so the name stays
+     * key + ".JPG" in cacheDir.
+     */
+    private File cacheFile(String key){
+      return new File(cacheDir +"/"+key + ".JPG");
+    }
+    
+    /**
+     * True when the file copy exists and its header decodes. Only the bounds are read
+     * (inJustDecodeBounds), so no pixel memory is allocated; outWidth and outHeight stay -1 when
+     * the content cannot be decoded.
+     */
+    private boolean isFileDecodable(String key){
+      File file = cacheFile(key);
+      if(!file.exists()) return false;
+      try {
+          BitmapFactory.Options opts = new BitmapFactory.Options();
+          opts.inJustDecodeBounds = true;
+          BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+          return opts.outWidth > 0 && opts.outHeight > 0;
+      } catch (Exception e) {
+          e.printStackTrace();
+          return false;
+      }
+    }
+    
+    /**
+     * Same answer as getBitmap(key) != null, without decoding the pixels of the file copy.
+     */
+    private boolean hasDecodableEntry(String key){
+      if(mMemoryCache.get(key) != null) return true;
+      return isFileDecodable(key);
+    }
+    
+    /**
+     * Drops the memory entry and deletes the file copy. Nothing is decoded: LruCache.remove simply
+     * returns null when the key is not in memory.
      */
     public void removeBitmap(String key){
-      if(getBitmap(key)!=null)
-           mMemoryCache.remove(key);
-      File file = new File(cacheDir +"/"+key + ".JPG");
+      mMemoryCache.remove(key);
+      File file = cacheFile(key);
       if(file.exists()){
           DLog.e("REMOVE FILE CACHE", cacheDir);
           file.delete();
@@ -81,17 +117,16 @@
     }
     
     /**
-     * The bitmap is recycled even when it was just decoded from the file, and before its memory
-     * entry is removed, so callers holding it lose it.
+     * Only a bitmap held in memory is recycled: it is removed from the cache and then recycled, so
+     * callers holding it from getBitmap lose it. The file copy is deleted without being decoded.
      */
     public void removeBitmapandRecycle(String key){
-      Bitmap bmp = getBitmap(key);
+      Bitmap bmp = mMemoryCache.remove(key);
       if(bmp!=null) {
           bmp.recycle();
-          mMemoryCache.remove(key);
           System.gc();
       }
-      File file = new File(cacheDir +"/"+key + ".JPG");
+      File file = cacheFile(key);
       if(file.exists()){
           DLog.e("REMOVE FILE CACHE", cacheDir);
           file.delete();
@@ -105,13 +140,13 @@
         // intact.
         isClearAll= false;
         // An existing key, in memory or on disk, is never overwritten; the new bitmap is then
-        // ignored.
-        if (getBitmap(key) == null) {
+        // ignored. A file whose header cannot be decoded does not count and is overwritten.
+        if (!hasDecodableEntry(key)) {
             mMemoryCache.put(key, bitmap);
             FileOutputStream out = null;
             try {
                 DLog.e( "SAVE FILE CACHE", cacheDir+"/"+key);
-                out = new FileOutputStream(cacheDir+"/"+key+".JPG");
+                out = new FileOutputStream(cacheFile(key));
                 // Written as PNG though the name ends in ".JPG"; BitmapFactory detects the format
                 // from the content, and PNG ignores the quality value of 100.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -138,7 +173,7 @@
          if(bmp!= null){
              return bmp;
          }
-         File file = new File(cacheDir+"/"+key+".JPG");
+         File file = cacheFile(key);
          if(file.exists()){
             try {
                 DLog.e("READ FROM FILE CACHE", cacheDir+"/"+key+".JPG :Exist");
@@ -152,13 +187,10 @@
     
     //キャッシュしたBitmap が存在するか
     public boolean isExist(String key) {
-      // Reaching the file check means the memory missed and the file was missing or could not be
-      // decoded, so an undecodable file still counts as existing.
-      if(getBitmap(key) == null){
-         File file = new File(cacheDir+"/"+key+".JPG");
-         return file.exists();
-      } else 
-          return true;
+      // Memory first, then the presence of the file alone. Nothing is decoded, so an undecodable
+      // file still counts as existing.
+      if(mMemoryCache.get(key) != null) return true;
+      return cacheFile(key).exists();
     }
     
     public void clearAllCache(){
